A camera preview built through the shortcut that takes only a mode number always gets the same treatment: a random generated name and mirror mode 2. A caller who wants a readable name or another mirror mode has to work on the raw config with its option keys. Let callers choose the preview's name and its mirror mode on the adapter itself, in the same chain that ends in building the preview. Leaving a choice open, with null for the name or -1 for the mirror mode, must give today's defaults. Previews built without either choice must stay as they are.

The preview setup decides two things for a caller who says nothing. If the config holds no target name, it generates one from the canonical class name of PreviewUseCase, a hyphen and a random UUID. If the config holds no mirror mode, or holds -1, it stores 2. Both rules respect values that are already in the config, so the defaults themselves are sound. The weakness is that the convenient route never lets anyone supply such a value.

That route is the constructor that takes an int. CameraStartTask uses it as new TaskCallbackAdapter(8).buildRequest(), so the builder is created and turned into a use case in one expression. To choose a name today, the caller has to stop in the middle, take the ConfigBuilder out with getConfig and call insertOption with TargetOptions.TARGET_NAME. The mirror mode is worse, because the caller has to know OutputConfigOptions.MIRROR_MODE and also that -1 does not mean what it appears to mean once the defaults have run.

I want two chainable methods on the adapter, withTargetName and withMirrorMode, each writing one option and returning the adapter. They fit between the constructor and buildRequest, so the existing expression only grows in the middle. More constructor parameters are the obvious alternative, but an int mirror mode beside an int adapter mode is easy to swap by mistake, and a caller who needs only one of the two would still have to pass the other.

The defaults run in the constructor, so by the time either method is called the config already holds a generated name and mirror mode 2. The methods therefore have to overwrite. That is safe with insertOption as the class uses it now: when a config arrives with an explicit -1, the setup stores 2 under the same key, which only makes sense if a second insert replaces the first. I rely on that same behaviour and need nothing new from ConfigBuilder.

The no-choice values need a definite meaning. A null name should not reach the config as null, since the setup treats a null name as missing and generates one. So withTargetName(null) generates a name in the same form, and I let the setup call it with null so that the format lives in one place. In the same way withMirrorMode(-1) stores 2. If it stored the raw -1, the setup would not run again to repair it, and the preview would be built with a value that the class otherwise always replaces.

Some values show the difference. Today new TaskCallbackAdapter(8).buildRequest() works from a config with a class-name-and-UUID name and mirror mode 2, and afterwards it does exactly the same. With new TaskCallbackAdapter(8).withTargetName("call-preview").withMirrorMode(1), the config holds "call-preview" and 1 when buildRequest reads it. Following that with withMirrorMode(-1) brings the mirror mode back to 2 and leaves the name alone, because each method touches only its own key.

I give -1 and 2 names as private constants, since each is now needed in more than one place and two copies of the default could drift apart. The setup keeps its condition and writes only when the mode is unspecified. I could send every value through withMirrorMode there, but that would insert again a value the caller's config already holds, and I prefer not to touch a configured option for no gain.

I do not check the mirror mode against a list of allowed numbers. These lines only establish what -1 and 2 mean here, and buildRequest hands the finished settings to the rest of the camera code, which is the better judge of other values. An empty name is likewise stored as given, because the present test is for null only. Both methods cast target to ConfigBuilder just as getConfig does, so calling them on an adapter that holds something else fails with the same kind of ClassCastException, and the method comment says that a ConfigBuilder target is needed.

Timing is the remaining question. The choices are meant to come before buildRequest or createConfig, and the comments say so. Whether a later call could still reach settings that are already built depends on ConfigWrapper.from, which probably copies the options, but that has to be checked, so I promise nothing about it. The class comment and the comment on the int constructor should mention that the defaults can now be replaced, otherwise they describe only half of the preview path.

A test should pin the untouched path first: a fresh adapter yields mirror mode 2 and a name that starts with the class name and a hyphen, and two adapters yield different names. Then it should confirm that a chosen name and mode are what getConfig returns, that null yields a generated name even after an explicit one, and that -1 yields 2 after a 1. A config that arrives with its own name and a mode other than -1 should come through construction with both unchanged.

@@ -4,7 +4,8 @@
  * interface it is registered under. The mode field matters only in onEvent, onFailed and
  * onSuccess, where it picks the branch; every other method ignores it. The constructors set both
  * fields, and the preview path fills a ConfigBuilder with defaults that buildRequest and
- * createConfig later turn into settings. Some branches pass work on: register wraps a holder in a
+ * createConfig later turn into settings; before that, withTargetName and withMirrorMode can replace
+ * the default name and mirror mode. Some branches pass work on: register wraps a holder in a
  * second adapter, and the video-call branch posts a DelayedTask that carries this adapter.
  */
 package unnamed;
@@ -62,6 +63,12 @@
  */
 public final class TaskCallbackAdapter implements SuccessListener, FutureResolver, Consumer, BitmapListener, UseCaseConfigBuilder, ActivityProvider, ErrorCallback, Progressive, InstanceProvider, ViewCommand, CompletionListener, Provider, RemoteCall, ActivityResultCallback, Runnable {
 
+  /** Stands for no choice of mirror mode; the preview then gets the default one. */
+  private static final int MIRROR_MODE_UNSPECIFIED = -1;
+
+  /** The mirror mode of a preview for which none was chosen. */
+  private static final int DEFAULT_PREVIEW_MIRROR_MODE = 2;
+
   /**
    * Read only by onEvent, onFailed and onSuccess; a value with no case of its own falls to their
    * default branch, so an unexpected mode runs the billing, toast or task-result code.
@@ -93,7 +100,8 @@
   /**
    * Mode 13 leaves target null, and 28 stores the task of a fresh TaskCompletionSource whose
    * source is not kept; any other value runs initPreviewConfig, which overwrites mode with 8, so
-   * new TaskCallbackAdapter(5) ends up in mode 8 with a ConfigBuilder target.
+   * new TaskCallbackAdapter(5) ends up in mode 8 with a ConfigBuilder target. The default name and
+   * mirror mode set there can be replaced with withTargetName and withMirrorMode.
    */
   public TaskCallbackAdapter(int mode) {
     this.mode = mode;
@@ -142,21 +150,19 @@
       targetName = current.retrieveOption(TargetOptions.TARGET_NAME);
     } catch (IllegalArgumentException ignored) {
     }
-    // An existing name is kept; otherwise one is generated as the canonical class name, a hyphen
-    // and a random UUID, so each default name differs.
+    // An existing name is kept; otherwise null makes withTargetName generate one.
     if (targetName == null) {
-      String name = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-      ((ConfigBuilder) target).insertOption(TargetOptions.TARGET_NAME, name);
-    }
-    // Starting at -1 makes an absent option and an explicit -1 take the same path, and both are
-    // replaced by 2.
-    Object mirrorMode = -1;
+      withTargetName(null);
+    }
+    // Starting at the unspecified value makes an absent option and an explicit -1 take the same
+    // path, and both are replaced by the default.
+    Object mirrorMode = MIRROR_MODE_UNSPECIFIED;
     try {
       mirrorMode = config.retrieveOption(OutputConfigOptions.MIRROR_MODE);
     } catch (IllegalArgumentException ignored) {
     }
-    if (((Integer) mirrorMode).intValue() == -1) {
-      config.insertOption(OutputConfigOptions.MIRROR_MODE, 2);
+    if (((Integer) mirrorMode).intValue() == MIRROR_MODE_UNSPECIFIED) {
+      config.insertOption(OutputConfigOptions.MIRROR_MODE, DEFAULT_PREVIEW_MIRROR_MODE);
     }
   }
 
@@ -304,6 +310,31 @@
     return (ConfigBuilder) this.target;
   }
 
+  /**
+   * Names the preview, replacing any earlier name; call it before buildRequest or createConfig.
+   * Null asks for a generated name: the canonical class name, a hyphen and a random UUID, so each
+   * generated name differs. Needs a ConfigBuilder target and returns this adapter for chaining.
+   */
+  public TaskCallbackAdapter withTargetName(String targetName) {
+    String name = targetName;
+    if (name == null) {
+      name = PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+    }
+    ((ConfigBuilder) this.target).insertOption(TargetOptions.TARGET_NAME, name);
+    return this;
+  }
+
+  /**
+   * Chooses the preview's mirror mode, replacing any earlier one; call it before buildRequest or
+   * createConfig. -1 means no choice and stores the default, 2; any other value is stored as given.
+   * Needs a ConfigBuilder target and returns this adapter for chaining.
+   */
+  public TaskCallbackAdapter withMirrorMode(int mirrorMode) {
+    int chosenMode = mirrorMode == MIRROR_MODE_UNSPECIFIED ? DEFAULT_PREVIEW_MIRROR_MODE : mirrorMode;
+    ((ConfigBuilder) this.target).insertOption(OutputConfigOptions.MIRROR_MODE, chosenMode);
+    return this;
+  }
+
   public PreviewUseCase buildRequest() {
     // Unlike createConfig, this validates the settings before building and gives the use case the
     // default surface executor.
